The phrase tree opens its data file, checks the header and then keeps the file open, but nothing can use it afterwards. The header gives the keyword ID range and the bounds of the root zone, yet callers cannot ask whether a keyword ID falls in that range. They also cannot learn how many root nodes there are, or fetch a root node record from the open file. The class needs a small read API for the root zone. Indexes outside the zone, records that run past the end of the file, and read failures should all come back as a plain failure, not an exception.

At present the constructor opens the tree file read-only and reads a 24-byte header into m_dwStructSize, m_fileFlag, m_minKeywordID, m_maxKeywordID, m_rootZoneOffset and m_treeDataOffset. If the ID range passes the check, it derives m_nTreeNum as (m_treeDataOffset - m_rootZoneOffset) / NODE_DATA_SIZE, allocates the node buffer and sets m_isUsable. After that the class offers only dePhraseTree, which closes the handle. The open RandomAccessFile, m_nodeBuf and m_nTreeNum are kept but never used, and m_nTreeNum is private with no accessor. Whoever holds a PhraseTree can learn that the file is usable, but can read nothing from it.

The smallest useful step is to expose what the header already promises. There are three pieces. The first is a count of root nodes. The second is a check that a keyword ID lies within [m_minKeywordID, m_maxKeywordID], which lets a caller skip the file for IDs it cannot contain. The third is a way to load one root node record, NODE_DATA_SIZE bytes starting at m_rootZoneOffset + index * NODE_DATA_SIZE, into the existing m_nodeBuf. All three rest on header fields and constants that are already decoded and named.

I keep the read at the byte level. The class has fields such as m_rootkeywordID, m_rootNextLvNodeNum and m_rootNextLvDataOff that look like a decoded node. Splitting the 12 bytes into them would mean choosing field order, widths and byte order for shorts, and nothing in this class pins those down. A raw read into m_nodeBuf is correct whatever the record layout turns out to be. Decoding can come later, once the layout is settled. m_nodeBuf is package-private, so code in the same package can read the bytes directly.

The read method returns a boolean and catches IOException itself, logging with Log.d and printing the stack trace. That matches how the constructor handles its own I/O failure. The alternative is to declare IOException the way dePhraseTree does. But a lookup that runs off the end of a short or damaged file is an expected outcome, not an exceptional one, and a boolean keeps callers simple. I log under CLASS_TAG so the message is traceable to this class.

Guarding the read needs care with how the constructor can end. If the header read throws, the catch leaves m_rafPhrTree open while m_isUsable stays false and m_nodeBuf stays null. A non-null handle alone therefore does not mean the buffer exists. So the method first requires m_isUsable to be true and the handle to be non-null, and only then touches m_nodeBuf. When the header is rejected, the handle is already set to null and m_isUsable is false, so either test refuses. After dePhraseTree the handle is null and the read refuses even though m_isUsable is still true. I leave dePhraseTree and the flag as they are.

Index bounds come from m_nTreeNum, which has a sign issue. Java integer division truncates toward zero, so a tree offset just below the root zone offset still yields 0. For example, with root zone 24 and tree data 16 the count is -8 / 12 = 0. A header with root zone 120 and tree data 24 gives -96 / 12 = -8, though. A negative count would make the reported node count negative, which is nonsense to a caller. I clamp m_nTreeNum to 0 right after computing it. That path stays usable, as before, and simply reports an empty root zone. m_nTreeNum is private and unused elsewhere in the class, so the clamp changes nothing a caller sees today.

The header offsets come straight from the file and may be garbage, so the index check alone is not enough. I compute the record position as a long, so a large m_rootZoneOffset plus index * 12 cannot wrap around as an int. I refuse positions below PHRASE_TREE_FILE_HEAD_SIZE, since a root node inside the header makes no sense. I also refuse positions where pos + NODE_DATA_SIZE is beyond m_rafPhrTree.length(). The read then uses seek and readFully. The constructor's single read call can return fewer bytes than asked; readFully cannot, and it raises EOFException, an IOException, if the file ends early. The existing catch covers that without a new import.

Here is a concrete case. Take a header with m_rootZoneOffset 24 and m_treeDataOffset 120 in a file at least 120 bytes long. Today the object becomes usable with eight root nodes, but the only thing a caller can do with it is close it. With the new API the count reports 8. Reading index 3 seeks to 24 + 36 = 60, fills m_nodeBuf with bytes 60 through 71 and returns true. Reading index 8, or -1, returns false without touching the file. If the same header sits in a 90-byte file, index 5 would need bytes 84 through 95, so the length check refuses it and returns false.

The range check returns false when the tree is not usable. Otherwise it returns m_minKeywordID <= id <= m_maxKeywordID, inclusive at both ends. That matches the constructor, which accepts a header where the minimum equals the maximum. With a range of 100 to 200, the IDs 100 and 200 are inside and 99 and 201 are outside. The check uses only header values that were already read, so it still answers after dePhraseTree. That is intended, because the range describes the file, not the handle.

Some comments have to follow. The comment at the top of the file says the handle is kept for later reads, and it now also describes the new range query, count and node read. I note on NODE_DATA_SIZE and m_nodeBuf that one root record is read into that buffer. I add a line at the clamp explaining why a negative count becomes zero. The worked example comment above the division stays true.

Nothing existing changes behaviour. The constructor accepts and rejects the same headers and sets m_isUsable the same way, and dePhraseTree is untouched. The caller that constructs the tree and later calls dePhraseTree compiles and behaves exactly as before. The new methods are purely additive.

A test should build small tree files in a temp directory, since the constructor's path logic looks in a data directory and falls back to a fixed path. It should check the root node count for the 24/120 header and the clamped 0 for a 120/24 header. It should show that reading index 3 returns true and fills m_nodeBuf with the exact bytes at offset 60, while out-of-range indexes and a truncated file return false. It should test the inclusive bounds of the range check, and confirm that reads return false after dePhraseTree while the range check keeps working.

@@ -4,6 +4,8 @@
  * data directory first and falls back to /sdcard. initStructMember decodes the header into fields,
  * and the constructor then derives the node count from two of those offsets. m_isUsable tells
  * callers whether the file is open, and dePhraseTree closes it.
+ * Once open, callers can ask for the root node count, test whether a keyword ID lies in the
+ * header's range, and load one raw root node record into m_nodeBuf by index.
  */
 package com.dravoro.testsupplypinyin;
 
@@ -52,6 +54,7 @@
     
     public boolean m_isUsable;
     
+    // Holds the raw NODE_DATA_SIZE bytes of the last root node loaded by readRootNode.
     byte[] m_nodeBuf;
     private RandomAccessFile m_rafPhrTree = null;
 
@@ -59,6 +62,9 @@
      * Header size: six 4-byte fields, decoded in order by initStructMember.
      */
     public static final int PHRASE_TREE_FILE_HEAD_SIZE = 24;
+    /**
+     * Size of one root zone node record; readRootNode reads this many bytes into m_nodeBuf.
+     */
     public static final int NODE_DATA_SIZE = 12;
 
 	
@@ -89,6 +95,12 @@
 					// Worked example: with m_rootZoneOffset 24 and m_treeDataOffset 120, (120 -
 					// 24) / 12 gives 8 root nodes of NODE_DATA_SIZE bytes each.
 					m_nTreeNum = (m_treeDataOffset - m_rootZoneOffset) / NODE_DATA_SIZE;
+					// A tree offset well below the root zone offset gives a negative count;
+					// treat it as an empty root zone so every index is rejected.
+					if (m_nTreeNum < 0)
+					{
+						m_nTreeNum = 0;
+					}
 				
 				
 					m_nodeBuf = new byte[12];
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Number of NODE_DATA_SIZE records in the root zone, as derived from the header. Zero when
+     * the tree is not usable.
+     */
+    public int getRootNodeNum() {
+        return m_isUsable ? m_nTreeNum : 0;
+    }
+
+    /**
+     * True when the tree is usable and keywordID lies within the header's inclusive range
+     * m_minKeywordID..m_maxKeywordID. Uses only header values, so it still answers after
+     * dePhraseTree.
+     */
+    public boolean containsKeywordID(int keywordID) {
+        return m_isUsable && keywordID >= m_minKeywordID && keywordID <= m_maxKeywordID;
+    }
+
+    /**
      * Nulls the handle after closing, so a second call does nothing.
      */
     public void dePhraseTree() throws IOException {        
@@ -116,6 +145,32 @@
             m_rafPhrTree = null;
         }
     }
+
+    /**
+     * Reads the index-th root node record, NODE_DATA_SIZE bytes starting at
+     * m_rootZoneOffset + index * NODE_DATA_SIZE, into m_nodeBuf. Returns false when the tree is
+     * not usable or already closed, the index is outside 0..getRootNodeNum()-1, the record would
+     * start inside the header or run past the end of the file, or the read fails. On false the
+     * contents of m_nodeBuf are not meaningful.
+     */
+    public boolean readRootNode(int index) {
+        if (!m_isUsable || null == m_rafPhrTree || index < 0 || index >= m_nTreeNum) {
+            return false;
+        }
+        long pos = (long) m_rootZoneOffset + (long) index * NODE_DATA_SIZE;
+        try {
+            if (pos < PHRASE_TREE_FILE_HEAD_SIZE || pos + NODE_DATA_SIZE > m_rafPhrTree.length()) {
+                return false;
+            }
+            m_rafPhrTree.seek(pos);
+            m_rafPhrTree.readFully(m_nodeBuf, 0, NODE_DATA_SIZE);
+        } catch (IOException e) {
+            Log.d(CLASS_TAG, "Read root node " + index + " fail!");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * The buffer must hold at least offset + 24 bytes. The struct size comes first and the flag
